When a coupon order's detail fails to load, the user nearly always sees the same "加载失败", whether the network is down, the request timed out, the server returned an error status, or the reply was empty or unreadable. A refusal with no message passes on a blank text, and a successful reply without a detail goes to the screen as if it were complete. After a transport error the progress indicator is not cleared, and the log omits the cause. Failures should tell the user what went wrong, log the cause of transport errors, and always end the progress display.

The presenter has two ways to fail, and both say too little. In onError every transport problem is logged as "加载失败" and passed to the view with the same words, although the callback receives both a Response and an Exception that usually identify the cause. In onSuccess one catch of Exception takes parse errors and view errors together, and again reports "加载失败". Someone with no connection and someone facing a broken server get identical advice, which is none.

There is also a plain omission in onError: it never calls view.showProcess(false). The success path has the indicator hidden before its catch can run, as the comment there says, but the error path only runs the base handler, logs and calls onFail. The base callback probably knows nothing about this view, so the indicator most likely keeps spinning after a timeout. Hiding it right after super.onError, before the view is told, matches the order of the success path. If some view already hides it inside onFail, a second call with false should be harmless.

For transport errors I look at the response first. If there is one and it is not successful, the status code is the most precise fact available, so a 500 gives "服务器异常(500)" where today it gives "加载失败". Without such a response I go by exception type: SocketTimeoutException gets a timeout text, while UnknownHostException and ConnectException share a text about checking the network, because the user's remedy is the same. Anything else, a cancelled call for instance, keeps "加载失败". Showing e.getMessage() directly would be shorter, but those strings are technical, often English and sometimes null.

The success path needs finer cases too. Gson returns null for an empty body, so with s equal to "" the present code calls getSuccess() on null, and the resulting NullPointerException ends up as "加载失败". An explicit test for a null result turns that into "服务器未返回数据". A body such as an HTML error page makes fromJson throw a JsonSyntaxException, which is a JsonParseException, so a separate catch placed before the general one can say "数据解析失败". The general catch stays for whatever the view throws, with its current text, and its comment has to stop claiming parse errors.

Two replies that parse correctly are still handled badly. With success false and no msg, onFail receives null today, and an empty or whitespace string passes through just as it is; the user then probably sees an empty notice. I fall back to "加载失败" there and leave any real server message untouched. With success true and no obj, refreshUI is handed null today. A detail screen has nothing to draw from that, so I report "未找到订单详情" through onFail instead. That does alter what a view receives, but I expect no view relies on a null detail; it is worth checking in both implementations.

CouponOrderDetailActivity and MerchantComfimCostActivity both construct this presenter with themselves as the view and call initData, so both benefit without changing. I keep using onFail with a string and do not add error codes or new view methods, since that would force work on every implementer for no gain here. The transport mapping goes into a small private method of the presenter, which keeps the callback short. The log line keeps the "json" tag but now carries the chosen text and the exception, so the fallback case can still be diagnosed.

The order of checks matters in two places. The JsonParseException catch must precede the Exception catch or the code does not compile. The response test must guard against null, because a request that never reached the server has no response to inspect. The class description at the top also has to change, since it promises a fixed message for transport errors.

Tests should use a fake view and feed the callback directly. They should pin that a timeout with a null response hides the progress and gives the timeout text, that a 500 response mentions 500, and that an unknown exception still gives "加载失败". On the success side, an empty body, malformed JSON, a refusal with a blank message and a success without obj should each call onFail exactly once and never refreshUI, while a refusal with a real message passes it through unchanged.

@@ -2,8 +2,9 @@
  * Loads an order's coupon detail as raw JSON and parses it locally. initData appends the id to the
  * request path and sends no parameters. The JsonCallback's onSuccess then uses Gson to read a
  * HttpResultBean that wraps a CouponOrderDetailBean. The server's success flag chooses between
- * refreshUI with the payload and onFail with the server's message, and transport errors end in a
- * fixed failure message.
+ * refreshUI with the payload and onFail with the server's message. Replies that are empty, unreadable
+ * or lack the detail, and transport errors, reach onFail with a text that names the cause where it
+ * is known.
  */
 package com.quatetix.mysystem.coupon.presenter;
 
@@ -15,8 +16,12 @@
 import com.quatetix.mysystem.coupon.view.CouponOrderDetailView;
 import com.quatetix.mysystem.okgo.JsonCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,14 +49,23 @@
                     // rather than a plain map.
                     HttpResultBean<CouponOrderDetailBean> result = gson.fromJson(s, new TypeToken<HttpResultBean<CouponOrderDetailBean>>() {
                     }.getType());
-                    if (result.getSuccess()) {
+                    if (result == null) {
+                        // Gson returns null for an empty body.
+                        view.onFail("服务器未返回数据");
+                    } else if (!result.getSuccess()) {
+                        String msg = result.getMsg();
+                        view.onFail(msg == null || msg.trim().isEmpty() ? "加载失败" : msg);
+                    } else if (result.getObj() == null) {
+                        view.onFail("未找到订单详情");
+                    } else {
                         view.refreshUI(result.getObj());
-                    } else {
-                        view.onFail(result.getMsg());
                     }
+                } catch (JsonParseException ex) {
+                    ex.printStackTrace();
+                    view.onFail("数据解析失败");
                 } catch (Exception ex) {
-                    // Parse or view errors are printed and reported through onFail, and the progress
-                    // indicator is already hidden by then.
+                    // Other errors, such as those thrown by the view, are printed and reported through
+                    // onFail, and the progress indicator is already hidden by then.
                     ex.printStackTrace();
                     view.onFail("加载失败");
                 }
@@ -59,12 +73,28 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // The base JsonCallback's onError runs first, then the error is logged under the
-                // "json" tag and the view is told.
+                // The base JsonCallback's onError runs first, then the progress indicator is hidden,
+                // the error is logged with its cause under the "json" tag and the view is told.
                 super.onError(call, response, e);
-                Log.e("json", "加载失败");
-                view.onFail("加载失败");
+                view.showProcess(false);
+                String message = describeTransportError(response, e);
+                Log.e("json", message, e);
+                view.onFail(message);
             }
         });
     }
+
+    // The response is null when the request never got an answer from the server.
+    private String describeTransportError(Response response, Exception e) {
+        if (response != null && !response.isSuccessful()) {
+            return "服务器异常(" + response.code() + ")";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "加载失败";
+    }
 }
